Reading a fixed-length body always asks the codec for at most 8192 bytes per read, however much the caller requests or how fast the link is. Callers who move large bodies need a way to raise or lower this per-read cap, with 8192 kept as the default. Users would set it through setMaxReadSize.

Today `read` works out how much to request from the codec as the smallest of three values: the caller's `byteCount`, the `bytesRemaining` still owed by the body, and the literal 8192. That last bound is fixed in the expression. A caller that passes a large sink and asks for 1 MiB still gets at most 8192 bytes back per call. On a fast connection that means many more round trips through `super.read` than needed. A caller on a constrained device has no way to ask for smaller chunks either. The class already exposes its other knobs, `codec` and `bytesRemaining`, as public state, so the cap is the one thing a user cannot tune.

I will keep 8192 as a named default constant. The cap becomes a per-instance field, set through a validating setter. A constructor parameter would force every existing caller to change or would need a second constructor. A setter leaves the current constructor and its zero-length completion logic untouched. The setter rejects zero and negative values with `IllegalArgumentException`. A cap of 0 would make `super.read` receive 0, and the stream would never make progress. A negative cap would win the `Math.min` and pass a negative count down. The header comment and the worked example beside the `read` call both mention 8192 as if it were fixed, so both need rewording.

Examples: with 10000 bytes left and a request for 20000, the default cap still requests 8192, leaving at least 1808, exactly as now. After `setMaxReadSize(65536)`, the same call requests 10000 and can finish the body in one read, which triggers `complete(HeaderSets.EMPTY)`. After `setMaxReadSize(1024)`, the request is 1024.

The EOF path, the `-1` return at zero remaining and the close/discard behaviour do not depend on the cap, so they stay as they are. Tests should pin down three things: the default still limits a read to 8192, a raised cap lets a single read return up to `bytesRemaining`, and `setMaxReadSize(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a response body of known byte length from a codec, counting bytesRemaining down and
  * completing once it reaches zero. read caps each request at the smallest of the caller's count,
- * the bytes left and 8192. A stream that ends early marks the connection unusable, completes as
+ * the bytes left and a per-read cap (8192 unless setMaxReadSize changes it). A stream that ends
+ * early marks the connection unusable, completes as
  * truncated and throws ProtocolException. close tries to discard unread bytes; if that fails, it
  * also marks the connection unusable and completes as truncated.
  */
@@ -14,6 +15,19 @@
 public final class FixedLengthSource extends BaseSource {
     public final StreamCodec codec;
     public long bytesRemaining;
+
+    // Default upper bound on the bytes requested from the codec by a single read.
+    public static final long DEFAULT_MAX_READ_SIZE = 8192L;
+
+    private long maxReadSize = DEFAULT_MAX_READ_SIZE;
+
+    // Sets the upper bound on the bytes requested from the codec by a single read; must be positive.
+    public final void setMaxReadSize(long maxReadSize) {
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
+        this.maxReadSize = maxReadSize;
+    }
 
     public FixedLengthSource(StreamCodec codec, RequestUrl url, long bytesRemaining) {
         super(codec, url);
@@ -61,9 +75,9 @@
         if (remaining == 0) {
             return -1L;
         }
-        // Example: with 10000 bytes left and a request for 20000, at most 8192 are read, leaving
-        // at least 1808.
-        long read = super.read(Math.min(byteCount, Math.min(remaining, 8192L)), sink);
+        // Example: with the default cap, 10000 bytes left and a request for 20000, at most 8192
+        // are read, leaving at least 1808.
+        long read = super.read(Math.min(byteCount, Math.min(remaining, this.maxReadSize)), sink);
         if (read != -1) {
             long left = this.bytesRemaining - read;
             this.bytesRemaining = left;
